On the compact organization page, only the first branch is treated as a real branch. Every branch gets a row in the branch list, but only the first row shows an address and opens the map. The other rows stay blank and do nothing when tapped. The map also shows a single marker, so an organization with several campuses looks as if it has one.

Each branch row should show its own address and open the full map at that branch. The preview map should mark every branch that has a location, up to the existing limit, and frame them all. Tapping a marker should open the map at that marker's branch. The campus block should hide only when no branch has an address.

Today fillBranchData inflates one simplify_org_branch_item per branch and puts a separator between items. It then calls iniOrgBranchData only when i == 0. That call fills the address text and sets the click listener, and it also places the map marker. Every later row is added to tab1_li_branch_content but never filled, so it shows whatever the item layout holds and does nothing when tapped. Take a three-branch organization with addresses "A", "B" and "C". The first row reads "商户地址：A", and the second and third rows are dead.

The map has the same single-branch view. iniOrgBranchData clears the map, adds one marker for the first branch's location and builds a LatLngBounds from that one point. It moves the camera with padding DISTANCE_NUM and then zooms to MAP_ZOOM. The constant MAP_MAX_MARKER_NUM = 10 ("最多标注点") is declared but nothing reads it. The bounds builder with its padding argument is only useful when there is more than one point. The field and the builder both suggest the preview was meant to show several branches, and the code never does.

The campus block's visibility also depends only on the first branch. If the first address is empty, tab1_li_campus is set to GONE, even when the second and third branches have addresses.

My plan is to split the work by what belongs to a single row and what belongs to the whole organization. iniOrgBranchData becomes a per-row filler. It writes "商户地址：" plus the address, or an empty string, into that row. It gives the row a click listener that opens the map at that row's branch. It returns whether an address was written. fillBranchData calls it for every row and ORs the results, then sets the campus block to VISIBLE when at least one branch has an address and to GONE otherwise. It still records the first branch in the orgBranchEntity field, so the existing default stays in place. It now also resets that field to null before the loop, so a reload that returns no branches does not keep a stale branch from the buffered data.

Markers move into a new initBranchMarkers method, called once after the loop. It clears the map as before. It then collects branches with a non-empty location in list order and stops after MAP_MAX_MARKER_NUM. If none has a location it returns and leaves the map empty, as today. Otherwise it looks up the category once, with the same CategroyDao call and the same fallback to the "all" label and the all2 drawable. All markers get the same icon, because the category belongs to the organization and not to a branch. Each marker is added with the same position, icon and perspective options as today, and its position goes into the bounds builder.

The camera needs care. Today the bounds move is followed by zoomTo(MAP_ZOOM). With several markers, that fixed zoom would undo the fitted bounds and could push branches off the preview. So I apply zoomTo only when exactly one marker was placed. In that case the bounds cover a single point, and the result matches today: centered on the branch at zoom 15. With two branches at (31.20, 121.40) and (31.25, 121.50), the present code shows one marker at the first point at zoom 15. The new code shows both markers and frames them with five pixels of padding. With twelve located branches, the first ten get markers and the camera frames those ten.

Marker taps need to know which branch was hit. Today onMarkerClick calls goToMap, which always reads orgBranchEntity. The AMap Marker can carry an arbitrary object, so each marker gets its branch, and onMarkerClick passes that branch on. A separate Marker-to-branch map would be another field to clear on every reload, and aMap.clear() already drops the markers together with their objects. If a marker somehow has no branch attached, the handler falls back to the no-argument goToMap, and it still returns false, as today.

goToMap itself gets an overload that takes the branch. It reads the location and address from that branch instead of the field. The public no-argument goToMap stays and delegates with orgBranchEntity, so anything that calls it still opens the first branch. The overload returns early when the branch is empty. This matters now that the field can be null after a reload with no branches. The extras sent to MapActivity keep their keys and meaning: the organization logo and name, plus the chosen branch's address, latitude and longitude.

The marker view is currently built twice: once inline in iniOrgBranchData and once in NewImageLoadingListener.onLoadingComplete. I pull both into a small createMarkerIcon(catname, bitmap) helper. It inflates map_marker_layout, sets the name, sets the image with FIT_CENTER when a bitmap is given, and snapshots the view with BitmapDescriptorFactory.fromView. The listener then needs to update every marker, not one. I change its field to a list of markers and add a constructor that takes the list. The existing single-marker constructor stays and wraps its marker in a list, because the class is a public inner type. Failure and cancel still do nothing, so the markers keep the layout icon.

There are a few edge cases. An organization with no branches previously left tab1_li_campus at its layout default and never touched the map. Now the campus block is hidden and the map is cleared. That seems right, since there is nothing to show in either. A branch with an address but no location shows its address, and its row is tappable but opens nothing, because goToMap already does nothing without a location. A branch with a location but no address still gets a marker, as the first branch does today. The buffer-then-network double call still works: the branch rows are removed first, the map is cleared first, and an image listener from the first pass can only set icons on markers that have already been removed, the same situation the current single-marker code has.

Other things have to follow. The class header says the page fills "map marker" and that the first branch is what the map handler reads. The DISTANCE_NUM comment points at iniOrgBranchData's camera move. The goToMap comment describes the first-branch-only callers. The setOrgData comment mentions "the map marker". Each of these becomes false and needs rewording. The listener takes a List<Marker>, and the marker loop collects into an ArrayList, so java.util.ArrayList needs importing. The phone-number joining and the call dialog stay as they are; they already cover every branch.

A test should check several things for an organization with three branches: three filled rows with their own address text, and a tap on the third row that starts MapActivity with the third branch's address and coordinates. With addresses "", "B" and "C", the campus block should stay visible. With twelve located branches, ten markers should be placed. With a single branch, the camera should end at zoom 15. A tap on a second marker should send that branch's latitude and longitude, not the first one's.

I considered keeping iniOrgBranchData for the first row only and looping just the marker part. That fixes the map but leaves the dead rows, which are the more visible problem. Doing both in one pass over the branch list also keeps the row filling and the campus visibility driven by the same data.

@@ -1,11 +1,13 @@
 /*
  * Shows an organization's home page in a compact layout: it loads the organization by the id in
  * the launching intent and fills the header, course counts, type badge, description, branch list,
- * map marker and up to four courses. onCreate binds the views, then initView starts the request,
- * and initMap sets up a fixed map. The request callbacks pass the result to setOrgData, which fans
- * out to fillBranchData, iniOrgBranchData, initCollectInfo and fillOrgCourseData. The loaded
- * organization (entity) and its first branch (orgBranchEntity) are kept in fields and read later
- * by the click handlers for collect, share, consult, feedback, calling and opening the full map.
+ * one map marker per located branch (at most MAP_MAX_MARKER_NUM) and up to four courses. onCreate
+ * binds the views, then initView starts the request, and initMap sets up a fixed map. The request
+ * callbacks pass the result to setOrgData, which fans out to fillBranchData (which fills every
+ * branch row through iniOrgBranchData and places markers through initBranchMarkers),
+ * initCollectInfo and fillOrgCourseData. The loaded organization (entity) and its first branch
+ * (orgBranchEntity) are kept in fields and read later by the click handlers for collect, share,
+ * consult, feedback and calling; branch rows and markers open the full map at their own branch.
  * The map view's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.belroria.unixue.activity;
@@ -66,6 +68,7 @@
 import com.belroria.unixue.widget.OrgCourseView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -119,7 +122,7 @@
 	final int MAP_MAX_MARKER_NUM = 10;   //最多标注点
 
 	/**
-	 * Passed as the padding around the bounds in iniOrgBranchData's camera move.
+	 * Passed as the padding around the bounds in initBranchMarkers's camera move.
 	 */
 	final int DISTANCE_NUM = 5;  // 距离
 
@@ -222,22 +225,31 @@
 	}
 
 	/**
-	 * Reads orgBranchEntity, which iniOrgBranchData sets to the first branch; both callers (the
-	 * marker and the branch row) exist only after that call, and nothing opens when the branch has
-	 * no location.
+	 * Opens the full map at the first branch, which fillBranchData keeps in orgBranchEntity.
 	 */
 	public void goToMap(){
-		LocationBeanEntity locationBeanEntity = orgBranchEntity.getLocation();
+		goToMap(orgBranchEntity);
+	}
+
+	/**
+	 * Opens the full map at the given branch; nothing opens when there is no branch or the branch
+	 * has no location.
+	 */
+	public void goToMap(OrgBranchEntity branch){
+		if (CheckUtil.isEmpty(branch)) {
+			return;
+		}
+		LocationBeanEntity locationBeanEntity = branch.getLocation();
 
 		if (!CheckUtil.isEmpty(locationBeanEntity)){
-			// MapActivity gets the organization logo and name, the branch address and its latitude
-			// and longitude as extras.
+			// MapActivity gets the organization logo and name, the given branch's address and its
+			// latitude and longitude as extras.
 			Intent intent = new Intent(this.context, MapActivity.class);
 
 			//默认信息
 			intent.putExtra("TYPE_KEY_ICON_URL", entity.getOrg_logo());
 			intent.putExtra("TYPE_KEY_SHOPNAME", entity.getShop_name());
-			intent.putExtra("TYPE_KEY_ADDRESS", orgBranchEntity.getAddress());
+			intent.putExtra("TYPE_KEY_ADDRESS", branch.getAddress());
 
 			intent.putExtra("TYPE_KEY_LAT", locationBeanEntity.getLat());
 			intent.putExtra("TYPE_KEY_LNG", locationBeanEntity.getLon());
@@ -570,7 +582,7 @@
 					TextViewUtils.setText(org_desc,StringUtils.ToDBC(organizationEntity.getOrg_desc()));
 				}
 
-				// Branches fill first, so orgBranchEntity and the map marker are set before the
+				// Branches fill first, so orgBranchEntity and the map markers are set before the
 				// collect label and the course list.
 				fillBranchData(organizationEntity);
 
@@ -592,12 +604,15 @@
 	private void fillBranchData(OrganizationEntity organizationEntity) {
 		// Rebuilds the branch list: one item per branch, with a separator between items but none
 		// after the last, so 3 branches give 5 children. Phones are joined with commas, e.g.
-		// "p1,p2,p3", and only the first item is filled in and drives the map.
+		// "p1,p2,p3". Every item shows its own address and opens the full map at its own branch;
+		// the first branch stays the default for goToMap().
 		List<OrgBranchEntity> orgBranchEntityList = organizationEntity.getOrg_branch() ;
 		StringBuilder phone =  new StringBuilder();
+		boolean hasAddress = false;
 		// Clearing first keeps the list from doubling when buffered and network data both call
 		// setOrgData.
 		tab1_li_branch_content.removeAllViews();
+		this.orgBranchEntity = null;
 
 		for (int i = 0; i < orgBranchEntityList.size() ; i++) {
 			View convertView = View.inflate(context, R.layout.simplify_org_branch_item, null);
@@ -617,9 +632,18 @@
 			phone.append(orgBranchEntity.getPhone());
 
 			if (i == 0){
-				iniOrgBranchData(convertView,orgBranchEntity,organizationEntity.getCat_id());
-			}
-		}
+				this.orgBranchEntity = orgBranchEntity;
+			}
+
+			if (iniOrgBranchData(convertView,orgBranchEntity)){
+				hasAddress = true;
+			}
+		}
+
+		// The campus block shows when at least one branch has an address.
+		tab1_li_campus.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+		initBranchMarkers(orgBranchEntityList,organizationEntity.getCat_id());
 
 		// An empty joined string hides the phone row; otherwise tapping the row opens the call
 		// dialog listing all branches.
@@ -637,39 +661,70 @@
 	}
 
 	/**
-	 * The first branch, kept for goToMap.
+	 * The first branch, the default for goToMap(); null when the organization has no branches.
 	 */
 	OrgBranchEntity orgBranchEntity;
 
 	/**
-	 * Fills the first branch item's address, makes the item open the full map, and places one
-	 * marker for the branch's location.
-	 */
-	private void iniOrgBranchData(View convertView,OrgBranchEntity orgBranchEntity,long cat_id) {
-		this.orgBranchEntity = orgBranchEntity;
-
+	 * Fills one branch item's address and makes the item open the full map at that branch.
+	 * Returns whether the branch has an address.
+	 */
+	private boolean iniOrgBranchData(View convertView,final OrgBranchEntity orgBranchEntity) {
 		TextView tv_branch_address = (TextView) convertView.findViewById(R.id.tv_branch_address);
-
-		if (!CheckUtil.isEmpty(orgBranchEntity.getAddress())) {
-			tab1_li_campus.setVisibility(View.VISIBLE);
-			TextViewUtils.setText(tv_branch_address, "商户地址："+orgBranchEntity.getAddress());
-		} else {
-			TextViewUtils.setText(tv_branch_address, "");
-			// An empty address hides the whole campus block, not just the text.
-			tab1_li_campus.setVisibility(View.GONE);
-		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToMap();
+				goToMap(orgBranchEntity);
 			}
 		});
 
-		// Clearing before adding keeps a second call (buffer, then network) from leaving two
-		// markers; with no location the map stays empty.
+		if (!CheckUtil.isEmpty(orgBranchEntity.getAddress())) {
+			TextViewUtils.setText(tv_branch_address, "商户地址："+orgBranchEntity.getAddress());
+			return true;
+		}
+		TextViewUtils.setText(tv_branch_address, "");
+		return false;
+	}
+
+	/**
+	 * Builds a marker icon from a fresh marker view with the category name and, when given, the
+	 * category image. The icon is captured from the view as it is now, so later image loads must
+	 * build a new icon rather than edit this view.
+	 */
+	private BitmapDescriptor createMarkerIcon(String catname, Bitmap bitmap) {
+		View map_mark_view = View.inflate(context, R.layout.map_marker_layout, null);
+
+		TextView category_name_tv = (TextView) map_mark_view.findViewById(R.id.category_name_tv);
+
+		ImageView image_marker = (ImageView) map_mark_view.findViewById(R.id.image_marker);
+
+		if(!CheckUtil.isEmpty(bitmap)){
+			image_marker.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image_marker.setImageBitmap(bitmap);
+		}
+		TextViewUtils.setText(category_name_tv,catname);
+
+		return BitmapDescriptorFactory.fromView(map_mark_view);
+	}
+
+	/**
+	 * Places one marker per branch that has a location, at most MAP_MAX_MARKER_NUM of them in list
+	 * order, and moves the camera so that all of them are in view.
+	 */
+	private void initBranchMarkers(List<OrgBranchEntity> orgBranchEntityList,long cat_id) {
+		// Clearing before adding keeps a second call (buffer, then network) from leaving old
+		// markers; with no located branch the map stays empty.
 		aMap.clear();
-		if (CheckUtil.isEmpty(orgBranchEntity.getLocation())) {
+
+		List<OrgBranchEntity> locatedBranches = new ArrayList<OrgBranchEntity>();
+		for (int i = 0; i < orgBranchEntityList.size() && locatedBranches.size() < MAP_MAX_MARKER_NUM; i++) {
+			OrgBranchEntity branch = orgBranchEntityList.get(i);
+			if (!CheckUtil.isEmpty(branch.getLocation())) {
+				locatedBranches.add(branch);
+			}
+		}
+		if (locatedBranches.isEmpty()) {
 			return;
 		}
 
@@ -689,45 +744,37 @@
 			bitmap = BitmapFactory.decodeResource(res,R.drawable.all2);
 		}
 
-		View map_mark_view = View.inflate(context, R.layout.map_marker_layout, null);
-
-		TextView category_name_tv = (TextView) map_mark_view.findViewById(R.id.category_name_tv);
-
-		ImageView image_marker = (ImageView) map_mark_view.findViewById(R.id.image_marker);
-
-		if(!CheckUtil.isEmpty(bitmap)){
-			image_marker.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image_marker.setImageBitmap(bitmap);
-		}
-		TextViewUtils.setText(category_name_tv,catname);
-
-		// The icon is captured from the inflated view as it is now, so later image loads must
-		// build a new icon rather than edit this view.
-		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(map_mark_view);
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions
-				.position(
-						new LatLng(orgBranchEntity.getLocation().getLat(), orgBranchEntity.getLocation()
-								.getLon())).icon(markerIcon).perspective(true);
-		Marker marker = aMap.addMarker(markerOptions);
-
-		// A null bitmap means the category was found, so its image is fetched and the marker icon
-		// is replaced when it arrives.
+		// All markers share one icon, since the category belongs to the organization.
+		BitmapDescriptor markerIcon = createMarkerIcon(catname, bitmap);
+		List<Marker> markers = new ArrayList<Marker>();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (OrgBranchEntity branch : locatedBranches) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions
+					.position(
+							new LatLng(branch.getLocation().getLat(), branch.getLocation()
+									.getLon())).icon(markerIcon).perspective(true);
+			Marker marker = aMap.addMarker(markerOptions);
+			// The marker carries its branch so that a tap opens the map at that branch.
+			marker.setObject(branch);
+			markers.add(marker);
+			builder.include(marker.getPosition());
+		}
+
+		// A null bitmap means the category was found, so its image is fetched and every marker
+		// icon is replaced when it arrives.
 		if (CheckUtil.isEmpty(bitmap)){
-			ImageLoader.getInstance().loadImage(imageurl, new NewImageLoadingListener(marker,catname));
-		}
-
-		// The bounds hold one point, so the first move centers on the marker and the second sets
-		// zoom MAP_ZOOM (15).
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		builder.include(marker.getPosition());
-
-		LatLngBounds bounds = builder.build();
-
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DISTANCE_NUM));
-
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
-
+			ImageLoader.getInstance().loadImage(imageurl, new NewImageLoadingListener(markers,catname));
+		}
+
+		// The first move fits all markers with DISTANCE_NUM padding. A single marker gives bounds
+		// of one point, so the camera centers on it and then zooms to MAP_ZOOM (15); with several,
+		// the fitted zoom is kept.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DISTANCE_NUM));
+
+		if (markers.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+		}
 	}
 
 
@@ -744,23 +791,34 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false leaves the map's default marker handling in place after opening the map
-		// screen.
-		goToMap();
+		// The tapped marker carries its branch, so the map screen opens at that branch. Returning
+		// false leaves the map's default marker handling in place after opening the map screen.
+		Object object = marker.getObject();
+		if (object instanceof OrgBranchEntity) {
+			goToMap((OrgBranchEntity) object);
+		} else {
+			goToMap();
+		}
 		return false;
 	}
 
 	/**
-	 * Holds the marker and its label so that, once the category image loads, a fresh marker view
-	 * with that image and the same name replaces the icon. On failure or cancel the marker keeps
-	 * the icon from the layout.
+	 * Holds the markers and their label so that, once the category image loads, a fresh marker
+	 * view with that image and the same name replaces the icon of every marker. On failure or
+	 * cancel the markers keep the icon from the layout.
 	 */
 	public class NewImageLoadingListener implements ImageLoadingListener{
 
-		Marker marker;
+		List<Marker> markers;
 		String catname;
 		public NewImageLoadingListener(Marker marker, String catname) {
-			this.marker = marker;
+			this.markers = new ArrayList<Marker>();
+			this.markers.add(marker);
+			this.catname = catname;
+		}
+
+		public NewImageLoadingListener(List<Marker> markers, String catname) {
+			this.markers = markers;
 			this.catname = catname;
 		}
 
@@ -776,22 +834,11 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			View map_mark_view = View.inflate(context, R.layout.map_marker_layout, null);
-
-			TextView category_name_tv = (TextView) map_mark_view.findViewById(R.id.category_name_tv);
-
-			TextViewUtils.setText(category_name_tv,catname);
-
-			ImageView image_marker = (ImageView) map_mark_view.findViewById(R.id.image_marker);
-
-			image_marker.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-			image_marker.setImageBitmap(bitmap);
-
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(map_mark_view);
-
-
-			marker.setIcon(markerIcon);
+			BitmapDescriptor markerIcon = createMarkerIcon(catname, bitmap);
+
+			for (Marker marker : markers) {
+				marker.setIcon(markerIcon);
+			}
 		}
 
 		@Override
